The four update prompts on the loading screen (two for resource versions, two for program versions) are separate hand-copied dialog blocks. They differ only in title, icon, message and where each button or a cancel leads. That makes the routes hard to compare and easy to break when one block is touched and its twins are not.

I want the prompt building rewritten so each prompt is declared once, with its three outcomes stated side by side. What the user sees and where every choice leads must stay exactly as it is today.

Today every update prompt in this activity is built inline. `CheckingResource` builds one for `RESOURCE_MUST_UPDATE` and one for `RESOURCE_FINE`. `CheckingCallBack` builds one for `PROGRAM_FINE` and one for `PROGRAM_MUST_UPDATE`. Each block creates an `AlertDialog.Builder`, sets a title, an icon and a message read from `JNIInterface.getString`, attaches a positive button and an optional negative button, attaches a cancel listener, and calls `show()`. Every listener is its own anonymous class whose only job is to call one of the routing methods.

The routes are the important part, and they are buried. The resource must-update prompt has OK leading to `TurnToUpdateActivity`, no "later" button, and cancel leading to `TurnToLogin91Activity`. The resource fine prompt has OK leading to `TurnToUpdateActivity`, with both "later" and cancel leading to `TurnToMainActivity`. The optional program prompt has OK leading to `TurnToUpdateWebActivity`, with both "later" and cancel going on to `CheckingResource`. The mandatory program prompt has OK leading to `TurnToUpdateWebActivity`, with "later" and cancel leading to `TurnToLogin91Activity`.

To check that, a reader has to scan about twenty lines per prompt and find one meaningful call among the braces. A change to one prompt, such as adding a button or altering how cancel behaves, has to be repeated by hand in three other places. Nothing keeps them aligned.

My plan is one private routine that takes the title resource, the icon resource, the message text and three actions: confirm, later and cancel. It builds and shows the dialog. The "later" action is optional. When it is absent, no negative button is added. That keeps the resource must-update prompt exactly as it is now, with OK only and cancel through Back.

For the actions I use plain `Runnable`s. They come from `java.lang`, so no import is needed, and they fit the listeners the file already writes as anonymous classes.

The routes themselves become five final `Runnable` fields declared next to `nAccountState`. They are the update screen, the web update, the main screen, the 91 login fallback and the resource check. Each one only forwards to the existing protected method. Each call site then becomes a single statement that reads like the table above: title, icon, message, then where OK, "later" and cancel go.

I considered two alternatives. One was a small route enum with a switch. That adds a second place to keep in sync with the methods, and it gains nothing over direct forwarding. The other was passing the listeners in from each site. That would keep the very boilerplate I want to remove.

The forwarding fields call the protected methods through the instance, not directly. So a subclass that overrides `TurnToLogin91Activity` or `TurnToMainActivity` still gets its override, just as it does with today's anonymous listeners. This matters because `TurnToLogin91Activity` is empty here and is clearly meant to be overridden.

Some behaviour must not change. Each title and icon stays with the prompt it belongs to. The resource must-update prompt keeps `dialog_alert_icon`, and the other three keep `dialog_default_icon`. The resource fine prompt keeps `Login_Resource_update_later` as its title; that is odd, but it is what users see today. The "later" button label stays `Login_Resource_update_later` everywhere it appears, including on the mandatory program prompt, where it leads to the login fallback. The message keys stay paired with their prompts: `FETCH_RESOURCE_MUST_UPDATE_TEXT`, `FETCH_RESOURCE_FINE_TEXT`, `FETCH_FIND_UPDATE_NORMAL` and `FETCH_MUST_UPDATE_NORMAL`.

The only ordering difference is that the message string is now fetched from native code just before the builder is created, not just after. Nothing between those two points depends on native state, so the dialog shows the same text.

Here are two examples.

A `CheckingCallBack(PROGRAM_MUST_UPDATE, "")` under the present lines shows a dialog titled `Login_Program_update_title` with the default icon and the `FETCH_MUST_UPDATE_NORMAL` text. OK calls `TurnToUpdateWebActivity`, and "later" or Back calls `TurnToLogin91Activity`. Under the new lines the branch passes exactly those values to the routine, with `mToUpdateWeb`, `mToLogin91` and `mToLogin91` as the three actions, so the dialog and its outcomes are the same.

A resource version equal to `RESOURCE_MUST_UPDATE` today gives a dialog with no negative button. Under the new lines the "later" action is passed as null, so again no negative button is set and only OK and Back remain.

The branches that do not show prompts are left alone. That covers the `SUCCESS`/`UPDATEFINISHED` path, the network and server error toasts, and the fallback toast with `szError`. The code that refreshes `nAccountState` is also left alone. The existing comments on the program branches and in `CheckingResource` still describe the routes correctly, so they stay.

I also checked the calls made from outside. Some callers invoke `CheckingCallBack` with `PROGRAM_FINE`, `PROGRAM_OK`, `SUCCESS` and other codes, and assert on the toasts that result. None of those toasts come from the prompt code, and the prompt shown for `PROGRAM_FINE` keeps its buttons. So those expectations hold without changes.

A test for this work should open each of the four prompts and check three things. First, the positive button leads to the same screen as before. Second, the resource must-update prompt has no negative button. Third, cancelling each prompt takes the documented route, especially cancel on the optional program prompt, which must run the resource check rather than close the screen.

@@ -33,6 +33,33 @@
      * TurnToMainActivity and TurnToUpdateActivity read it.
      */
     private int nAccountState = 0;
+
+    /* Routes that the update prompts can take; each one only forwards to the matching method. */
+    private final Runnable mToUpdate = new Runnable(){
+	public void run() {
+	    TurnToUpdateActivity();
+	}
+    };
+    private final Runnable mToUpdateWeb = new Runnable(){
+	public void run() {
+	    TurnToUpdateWebActivity();
+	}
+    };
+    private final Runnable mToMain = new Runnable(){
+	public void run() {
+	    TurnToMainActivity();
+	}
+    };
+    private final Runnable mToLogin91 = new Runnable(){
+	public void run() {
+	    TurnToLogin91Activity();
+	}
+    };
+    private final Runnable mToResourceCheck = new Runnable(){
+	public void run() {
+	    CheckingResource();
+	}
+    };
 
     static {
 	/*加载native库*/
@@ -95,42 +122,13 @@
 		if(nVersion == RESOURCE_OK){
 			TurnToMainActivity();
 		}else if(nVersion == RESOURCE_MUST_UPDATE){
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-			dlg.setTitle(R.string.Login_Resource_must_update);
-			dlg.setIcon(R.drawable.dialog_alert_icon);
-			dlg.setMessage(JNIInterface.getString(JNIInterface.FETCH_RESOURCE_MUST_UPDATE_TEXT));
-			dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					TurnToUpdateActivity();
-				}
-			});
-			dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				public void onCancel(DialogInterface dialog) {
-					TurnToLogin91Activity();
-				}
-			});
-			dlg.show();
+			showUpdatePrompt(R.string.Login_Resource_must_update, R.drawable.dialog_alert_icon,
+					JNIInterface.getString(JNIInterface.FETCH_RESOURCE_MUST_UPDATE_TEXT),
+					mToUpdate, null, mToLogin91);
 		}else if(nVersion == RESOURCE_FINE){
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-			dlg.setTitle(R.string.Login_Resource_update_later);
-			dlg.setIcon(R.drawable.dialog_default_icon);
-			dlg.setMessage(JNIInterface.getString(JNIInterface.FETCH_RESOURCE_FINE_TEXT));
-			dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					TurnToUpdateActivity();
-				}
-			});
-			dlg.setNegativeButton(R.string.Login_Resource_update_later, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					TurnToMainActivity();
-				}
-			});
-			dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				public void onCancel(DialogInterface dialog) {
-					TurnToMainActivity();
-				}
-			});
-			dlg.show();
+			showUpdatePrompt(R.string.Login_Resource_update_later, R.drawable.dialog_default_icon,
+					JNIInterface.getString(JNIInterface.FETCH_RESOURCE_FINE_TEXT),
+					mToUpdate, mToMain, mToMain);
 		}else{
 			TurnToLogin91Activity();
 		}
@@ -158,54 +156,50 @@
 		}else if(PROGRAM_FINE == nValue){
 			// Optional program update: confirming opens the web update, while declining or
 			// cancelling continues with the resource check.
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-			dlg.setTitle(R.string.Login_Program_update_title);
-			dlg.setIcon(R.drawable.dialog_default_icon);
-			dlg.setMessage(JNIInterface.getString(JNIInterface.FETCH_FIND_UPDATE_NORMAL));
-			dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					TurnToUpdateWebActivity();
-				}
-			});
-			dlg.setNegativeButton(R.string.Login_Resource_update_later, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					CheckingResource();
-				}
-			});
-			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					CheckingResource();
-				}
-			});
-			dlg.show();
+			showUpdatePrompt(R.string.Login_Program_update_title, R.drawable.dialog_default_icon,
+					JNIInterface.getString(JNIInterface.FETCH_FIND_UPDATE_NORMAL),
+					mToUpdateWeb, mToResourceCheck, mToResourceCheck);
 		}else if(PROGRAM_MUST_UPDATE == nValue){
 			// Mandatory program update: declining or cancelling does not continue, but goes to
 			// TurnToLogin91Activity.
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-			dlg.setTitle(R.string.Login_Program_update_title);
-			dlg.setIcon(R.drawable.dialog_default_icon);
-			dlg.setMessage(JNIInterface.getString(JNIInterface.FETCH_MUST_UPDATE_NORMAL));
-			dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+			showUpdatePrompt(R.string.Login_Program_update_title, R.drawable.dialog_default_icon,
+					JNIInterface.getString(JNIInterface.FETCH_MUST_UPDATE_NORMAL),
+					mToUpdateWeb, mToLogin91, mToLogin91);
+		}else{
+			Toast.makeText(this, szError, Toast.LENGTH_SHORT).show();
+			TurnToLogin91Activity();
+		}
+	}	
+    /**
+     * Shows one update prompt. onConfirm runs for the OK button. onLater, when given, adds the
+     * "update later" button and runs for it; without it the prompt offers only OK. onCancel runs
+     * when the prompt is cancelled with Back.
+     */
+    private void showUpdatePrompt(int nTitle, int nIcon, String szMessage,
+    		final Runnable onConfirm, final Runnable onLater, final Runnable onCancel){
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(nTitle);
+		dlg.setIcon(nIcon);
+		dlg.setMessage(szMessage);
+		dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		if(onLater != null){
+			dlg.setNegativeButton(R.string.Login_Resource_update_later, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					TurnToUpdateWebActivity();
+					onLater.run();
 				}
 			});
-			dlg.setNegativeButton(R.string.Login_Resource_update_later, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					TurnToLogin91Activity();
-				}
-			});
-			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					TurnToLogin91Activity();
-				}
-			});
-			dlg.show();
-		}else{
-			Toast.makeText(this, szError, Toast.LENGTH_SHORT).show();
-			TurnToLogin91Activity();
 		}
-	}	
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				onCancel.run();
+			}
+		});
+		dlg.show();
+    }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
     }
